A client that asks for thumbnails of filter instances never gets more than 10 images back, because that limit is fixed in the dispatcher. Sites with larger association lists cannot raise it, and sites with slow links cannot lower it without a rebuild. The limit should be configurable through an integer application property named tmaac.assocation.thumbnail.max, spelled like the existing thumbnail width property. If the property is absent, cannot be read as a number, or is below 1, the limit must stay at 10, so existing installations behave as they do now.

The cap on returned images is the private instance field MAX_NUMBER_THUMBNAILS, set to 10. The image retrieval loop compares the size of its result list with that field after each matching instance and returns when the two are equal. Nothing outside the source can influence the number, so an installation that wants 25 previews, or only 4, has no way to say so.

The preview side length is treated differently in the same method. It is read from an application property, and any failure while reading it falls back to 128 pixels. That makes the count the odd one out: both values describe how much thumbnail data goes to the client, yet only one is a setting. I want the count to follow the same pattern, with a property first and a built-in default behind it. The name tmaac.assocation.thumbnail.max keeps the existing prefix, including its unusual spelling, because two spellings for neighbouring settings would invite mistakes in configuration.

One alternative is to let the caller pass a limit with each request. That would change a remote signature, and the dispatcher is bound for remote clients, so client and server would have to move together. It would also hand a server-side protection to the client. A property keeps the decision with whoever runs the server and leaves every method signature as it is. Another option is to read the property once into the field when the dispatcher is built, but then the value would be fixed for the life of the singleton. Reading it at the start of each call is cheap next to rendering previews, and it keeps one limit for the whole scan.

The delicate part is the comparison. It is an equality test that runs after each match, whether or not that match produced an image. With a limit of 0, a first match that yields a preview takes the size to 1, the test never succeeds again, and the result is unbounded, the opposite of what an administrator would expect. A negative limit never matches at all. I therefore accept only values of 1 or more and treat anything lower like a missing property. With that guarantee the equality test remains correct, because the list grows by one image at a time and is checked after every addition.

How the property lookup reports an undefined name still has to be checked; it probably throws, but it might also return some neutral number such as 0. The design does not depend on the answer. An exception and a value below 1 both reach the same fallback, which writes a debug message naming the property and the default, then returns 10. An empty catch block looks careless by itself, so it carries a short comment saying that the case is dealt with just after it.

Take a request that matches 14 server instances, each with a usable preview. Today the method returns on the tenth image, whatever the configuration says. With the property set to 25, the limit is not reached and all 14 images come back. With it set to 4, the method returns on the fourth. With the property unset, or set to 0 or to text that is not a number, the result is 10 images, as now.

The field itself turns into a static default, named to match the existing width default, and its comment has to say when it applies. The old name is private, so renaming it cannot affect other classes. The comment above the comparison speaks of the 10th image, which stops being true in general, so it has to refer to the limit instead.

A test should pin down the unset case at 10, one value above and one below that default, and the boundary at 1, where exactly one image is returned. It should also cover 0 and a negative number, since those are the inputs that would silently remove the cap without the range check. A case with a null preview before the limit is reached is worth adding too, to confirm that skipped previews still do not use up the allowance.

@@ -80,10 +80,10 @@
    */
   private FilterInterfaceGeneric filterDispatcherGeneric = new FilterDispatcherGeneric();
   /**
-   * Upper bound on images returned by retrieveImagesFromFilterInstances, checked each time a
-   * matching instance is processed.
-   */
-  private final int MAX_NUMBER_THUMBNAILS = 10;
+   * Upper bound on images returned by retrieveImagesFromFilterInstances when the property
+   * 'tmaac.assocation.thumbnail.max' is missing, unreadable or below 1.
+   */
+  private static final int TMAAC_ASSOCIATION_THUMBNAIL_MAX_DEFAULT_VALUE = 10;
   
   /**
    * Side length in pixels used for both width and height when the thumbnail property cannot be
@@ -446,6 +446,34 @@
    }
 
   /**
+   * Reads the upper bound on returned images from the property 'tmaac.assocation.thumbnail.max'.
+   * A value below 1 would defeat the size check in retrieveImagesFromFilterInstances, so it gives
+   * the default, just like a missing or unreadable property.
+   */
+  private int getMaxNumberOfThumbnails()
+   {
+   
+    try
+     {
+      int maxNumber = thisLorratecApplication.getIntProperty("tmaac.assocation.thumbnail.max");
+      if (maxNumber >= 1)
+       {
+        return maxNumber;
+       }
+     }
+    catch (Exception e)
+     {
+      // Falls through to the default below, together with values that are out of range.
+     }
+
+    if (LOGGER.isDebugEnabled())
+     {
+      LOGGER.debug("Variable 'tmaac.assocation.thumbnail.max' not (correctly) defined ==> using default value instead (" + TMAAC_ASSOCIATION_THUMBNAIL_MAX_DEFAULT_VALUE + ")");
+     }
+    return TMAAC_ASSOCIATION_THUMBNAIL_MAX_DEFAULT_VALUE;
+   }
+
+  /**
    * For each requested instance and each matching server instance, renders a square preview of the
    * middle associated file. With 5 files, index 5/2 = 2 is used; with 4 files, index 2, the third
    * file. An instance with no files makes files.get(0) throw IndexOutOfBoundsException.
@@ -458,6 +486,8 @@
       this.allFilters = FilterListManager.getUniqueInstance();
      }
     List<Image> thumbnails = new ArrayList<>();
+    // Read once per call, so the same limit holds for the whole scan.
+    int maxNumberOfThumbnails = getMaxNumberOfThumbnails();
 
     int thumbWidthHeight;
     // Any failure reading or parsing the property falls back to 128 pixels.
@@ -505,9 +535,9 @@
                }
               thumbnails.add(image);
              }
-            // The check runs after each match, so the method returns as soon as the 10th image is
-            // added, even if more instances were requested.
-            if (thumbnails.size() == this.MAX_NUMBER_THUMBNAILS)
+            // The check runs after each match, so the method returns as soon as the limit is
+            // reached, even if more instances were requested.
+            if (thumbnails.size() == maxNumberOfThumbnails)
              {
               return thumbnails;
              }
